The obsidian sand vein definition is hard to read and hard to extend. The same replacement state is spelled out once per replaceable block, the registration id appears twice, and the vein size, attempt count and height bounds sit as bare numbers inside long nested calls. Adding another replaceable block means copying a long expression, and retuning the veins means finding numbers by position. Rework how the vein is declared so that each tuning value and the id are stated once and each replaceable block is named once. Generation must stay exactly as it is today.

Today `feature()` builds everything in two large expressions. The configured feature is an `OreConfiguration` whose target list is a `List.of` of three `OreConfiguration.m_161021_` calls. Each call pairs a `BlockStateMatchTest` on one exact state with `ChiseledObsidianModBlocks.OBSIDIAN_SAND.get().m_49966_()`, and the vein size 20 trails at the end. The placed feature repeats the id string "chiseled_obsidian:obsidian_sand" and inlines 10, -45 and 100 among the placement modifiers. Comments explain which number means what, because the code itself cannot say so.

The weakness is structural rather than a bug. The replacement state is fetched three times, and the matching logic is copied three times, so each extra block means another nested pair. The id is a duplicated literal that both registrations must agree on. The tuning values are positional, so changing the depth of the veins means editing inside `VerticalAnchor.m_158922_` calls in the middle of a long line. This class exists to say which blocks become obsidian sand, how big the veins are and where they go, so that is what it should show plainly.

My plan is to give the id and the four numbers private static final names: `ID`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y` and `MAX_Y`. I will also add a private static helper, `targets`, which takes the replacement state and a varargs list of replaced states. It loops over the replaced states, wraps each in a `BlockStateMatchTest`, pairs it with the replacement through `m_161021_`, and returns `List.copyOf` of the collected `OreConfiguration.TargetBlockState` list. Inside `feature()` the sand state is fetched once into a local. The three replaced states are passed in their current order, and the two registrations use the named values.

Another option would be static final fields holding the block states, or the finished target list, at class level. I am against that. Reading `OBSIDIAN_SAND.get()` during class initialisation could run before the block registry has filled, and the current code deliberately does all of that work inside `feature()`, which runs from the registry supplier. Keeping the state lookup local to `feature()` keeps that timing as it is. Only plain constants that need no registry move to the class level. I also keep `BlockStateMatchTest`, an exact-state match, rather than switching to a tag- or block-based test, because that would change which blocks veins replace.

Behaviour must not move. Today the target list holds three entries, in the order of `Blocks.f_50069_`, `Blocks.f_152550_` and `Blocks.f_50134_`, each matched against its default state and each mapped to the default state of obsidian sand. With `targets(sand, f_50069_ default, f_152550_ default, f_50134_ default)` the loop adds entries in argument order, so the list again holds three entries in that same order with the same replacement. The vein size passed to `new OreConfiguration` is `VEIN_SIZE`, which is 20, as before. The placement list is still count, then in-square, then height range, then biome filter, with the values 10, -45 and 100. Both calls still register under the same string.

Some edge cases. `List.copyOf` returns an unmodifiable list and rejects nulls, as `List.of` does today, so the configuration gets a list with the same properties. Order in the target list matters because the ore feature probably checks targets in sequence and uses the first match. That is why I keep the loop over the varargs array rather than collecting into a set. If someone later passes the same state twice, the list keeps both entries. That is harmless and matches what a hand-written `List.of` would do.

Outside callers rely on the public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and on `feature()` being usable as a supplier in the feature registry. None of those names or types change. A test reaches the placed feature through `PLACED_FEATURE.m_203334_()` and places it directly, and that path is untouched. The dimension check in `m_142674_` and the `generate_dimensions` set are also untouched. The comments inside `feature()` describe literal numbers and the repeated id, so I will rewrite them to refer to the named values. The note that calling `feature()` again replaces all three fields stays, because that is still true.

I need two imports: `java.util.ArrayList` for the builder list, and `BlockState` from the block state package for the helper's parameters and the local. `OreConfiguration.TargetBlockState` is reached through the already imported `OreConfiguration`, so it needs no import of its own.

A test should pin the unchanged output. After `feature()` runs, the configured feature's configuration should report a size of 20 and exactly three targets. The targets should appear in the order given above, each with the obsidian sand default state as its result. The existing placement test should keep passing unchanged. A further check that the placed feature's modifier list still has four entries would catch any accidental reordering when the placement line is reformatted.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.chiseled_obsidian.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,23 +38,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Id shared by the configured and the placed registration. */
+	private static final String ID = "chiseled_obsidian:obsidian_sand";
+	/** Size of one vein. */
+	private static final int VEIN_SIZE = 20;
+	/** Placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 10;
+	/** Values the lower and upper height anchors are built from. */
+	private static final int MIN_Y = -45;
+	private static final int MAX_Y = 100;
+
 	public static Feature<?> feature() {
 		FEATURE = new ObsidianSandFeature();
-		// Each target pairs a BlockStateMatchTest, which matches one exact state, with the
-		// replacement state; 20 is the vein size. Both registrations share one id, and calling
-		// feature() again replaces all three fields.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("chiseled_obsidian:obsidian_sand", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						ChiseledObsidianModBlocks.OBSIDIAN_SAND.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								ChiseledObsidianModBlocks.OBSIDIAN_SAND.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								ChiseledObsidianModBlocks.OBSIDIAN_SAND.get().m_49966_())),
-						20));
-		// Placement steps apply in order: 10 attempts, spread within the chunk square, heights
-		// between anchors built from -45 and 100, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("chiseled_obsidian:obsidian_sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-45), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		// Every replaced state below becomes the same OBSIDIAN_SAND state, in the order listed.
+		// Both registrations share ID, and calling feature() again replaces all three fields.
+		BlockState sand = ChiseledObsidianModBlocks.OBSIDIAN_SAND.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
+				targets(sand, Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_50134_.m_49966_()), VEIN_SIZE));
+		// Placement steps apply in order: VEINS_PER_CHUNK attempts, spread within the chunk square,
+		// heights between anchors built from MIN_Y and MAX_Y, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -74,4 +81,15 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Pairs each replaced state, matched exactly by a BlockStateMatchTest, with the replacement
+	 * state. The result keeps the argument order and cannot be modified.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement, BlockState... replaced) {
+		List<OreConfiguration.TargetBlockState> list = new ArrayList<>();
+		for (BlockState state : replaced)
+			list.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), replacement));
+		return List.copyOf(list);
+	}
 }
